A recipient point row shows the delivery address, but there is no way to take that address out of the list. A courier or dispatcher who needs it in a map or a message has to retype it, which is slow and easy to get wrong.

A long press on a row should put that row's address on the clipboard as plain text, exactly as the item holds it. Rows without an address, or with a blank one, should offer no long press. An ordinary tap must keep reporting the point as it does now, and existing callers should need no changes.

Today the row is a one-way display for the address. The bind code passes item.address to addressTextView through setTextOrHide, and the only gesture handled in the neighbouring lines is the click, which hands item.recipientPointId to itemClick. Nothing there reads the address back out, so a person who wants it elsewhere has to type it again from the screen.

The holder is the right place for this. It already has the item at the moment of binding, it owns the row's root view, and it can reach a context through that view. The alternative that the code suggests is a second callback next to itemClick, so that someone further up does the copying. I decide against it: itemClick exists because opening a point is a decision for the screen, whereas copying a string that the row already displays needs nothing from outside. A callback would also widen the signature of bind, and the feature would do nothing until each caller passed something.

Keeping the signature alone matters for compatibility too. The list adapter constructs this holder and calls bind on it, and both of those keep compiling with the same arguments. What does change for users is the gesture itself. Holding a row that has an address now copies it and consumes the press, so lifting the finger afterwards no longer counts as a click. That follows from asking for a long press at all, and a short tap still goes to itemClick with the same id.

Recycling is the main trap. A holder that showed one point is later bound to another, so the listener has to be set on every bind and capture the address of the current item. It also has to be taken away when the new item has no address. Here the platform has a quirk: setOnLongClickListener turns the view's long clickable flag on, even when the argument is null, and never turns it off. So for a blank address I clear the listener first and then set isLongClickable to false, in that order. Otherwise a row with nothing to copy would still present itself as long clickable, which an accessibility service may announce.

I take the text from the item and not from addressTextView. What setTextOrHide leaves in a view that it hides is its own business, and an old string could probably survive there after reuse. The item is always current. Its address is probably a nullable string, so I convert it with a safe call and fall back to an empty string, which lets a missing address and a blank one share a single path. No trimming happens, so the clipboard receives precisely the characters that the item carries.

As an example, take an item with the address "25 Lodhi Road, New Delhi". Under the present lines, a long press on its row leaves the clipboard as it was. Under the new ones the clipboard holds a plain text clip with "25 Lodhi Road, New Delhi". If the same holder is then bound to an item whose address is null, the address becomes an empty string, the listener goes away and isLongClickable is false, so holding that row leaves the earlier clip untouched.

For the clipboard itself I use ContextCompat.getSystemService, which comes from the same androidx core library as ResourcesCompat and works by class, without a cast. It can return null, and in that case the handler returns false, so the press is not claimed as handled when nothing was copied. On success it returns true, and the platform then gives its usual haptic response. I add no toast, because that would need a new user-facing string, and recent Android versions already show their own confirmation. The clip needs a label; it is a short fixed description of the content, not a message in the interface.

The comment at the top of the file lists what binding a row does, so it has to mention the long press as well; otherwise that summary would be incomplete. The color helper for statuses and the badge tint have no part in this, and I leave them alone.

A test should bind a holder with an address, perform a long click on its root view, and check that the call reports true and that the primary clip carries that exact text. It should then rebind the same holder to a second address and expect the second one, and rebind it with null and with a string of spaces, expecting isLongClickable to be false and the clip to be unchanged. One more case should perform an ordinary click and confirm that itemClick still receives the id of the bound item.

@@ -1,13 +1,16 @@
 /*
  * Binds one recipient point row. It moves a guideline depending on the row's position, wires a
- * click to the point's id, fills in the number, address and status text, and tints the status
- * badge with a color chosen from the status.
+ * click to the point's id, fills in the number, address and status text, tints the status badge
+ * with a color chosen from the status, and lets a long press copy the address to the clipboard.
  */
 package ru.mibetec.client.ui.orders_list.page.list.recipient_point
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.view.binding.SummaryRowBinding
@@ -61,6 +64,9 @@
         }
         binding.numberTextView.setTextOrHide(item.number)
         binding.addressTextView.setTextOrHide(item.address)
+        // The text comes from the item, not from the view, so a hidden address view can not supply
+        // an address left over from an earlier item.
+        bindAddressCopy(item.address?.toString().orEmpty())
 
         // mutate gives this view its own drawable state, so the color filter does not spread to
         // other views that share the same background. SRC_IN keeps the badge shape and fills it
@@ -74,6 +80,34 @@
         binding.statusTextView.setTextOrHide(item.statusText)
     }
 
+    /**
+     * Lets a long press on the row copy the address. Called on every bind, so a recycled holder
+     * copies the address of the item it shows now.
+     */
+    private fun bindAddressCopy(address: String) {
+        if (address.isBlank()) {
+            // setOnLongClickListener turns the long clickable flag on even for null, so the flag is
+            // switched off after it. Otherwise a row with nothing to copy would still present
+            // itself as long clickable.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        } else {
+            binding.root.setOnLongClickListener { copyAddress(address) }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns whether it was copied, which is also
+     * whether the long press counts as handled.
+     */
+    private fun copyAddress(address: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            binding.root.context, ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        return true
+    }
+
     private val statusColors = PhraseColorizer(
         primaryColor = ResourcesCompat.getColor(
             binding.root.resources, ColorResources.colorAccentSoft, null
@@ -82,4 +116,11 @@
             binding.root.resources, ColorResources.colorDivider, null
         )
     )
+
+    private companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the copied text.
+         */
+        const val ADDRESS_CLIP_LABEL = "address"
+    }
 }
